Each built-in section of an application (home, activities, dashboard, entities list, errors navigation, certification queue, lineage, history browsing) has its own enabled flag and often its own role field, all reached through separate accessors. Any code that has to decide whether a section is usable for a user has to know every field by name and combine it with the application-wide role by hand. That is easy to get wrong, for example by forgetting that history browsing starts off. The model should answer, per section and for a set of role names, whether the section is on and reachable. It should also list the sections that are on. None of this may change the stored JSON.

Today the application model keeps most sections as a pair of fields: a boolean such as dashboardEnabled and an optional role such as dashboardRequiredRoleName. Home and activities have only the flag. Each pair is reachable only through its own getter and setter, and the history browsing role breaks the naming pattern by lacking the Name suffix. On top of that sits requiredRoleName, which restricts the whole application. Nothing in the class ties these together, so whoever needs to know whether a user may see, say, the lineage section has to read lineageEnabled, then lineageRequiredRoleName, then requiredRoleName, and combine them in the right order.

The mapping code already copies each role field one by one. Any runtime check written the same way repeats the section list again, and it is easy to slip. The history browsing accessor is named differently. Home and activities have no role at all. History browsing is the only flag that starts false. These quirks are exactly what a caller forgets.

What I want is a single notion of "section" that the model itself understands. I will add a nested enum, Section, with one constant per built-in section. Each constant carries whether it can be restricted to a role at all: HOME and ACTIVITIES cannot, the other six can. Keying everything off an enum keeps the mapping from section to field in one place, inside the class that owns the fields, instead of spreading it across callers.

On top of the enum I add two symmetric pairs of accessors. isSectionEnabled and setSectionEnabled read and write the very same boolean fields the existing is-accessors use. getSectionRequiredRoleName and setSectionRequiredRoleName do the same for the role fields, with HISTORY_BROWSING mapping to historyBrowsingRequiredRole. For HOME and ACTIVITIES the role getter returns null, because these sections have no role and so are unrestricted. The setter throws an IllegalArgumentException, because silently dropping a role the caller asked for would hide a mistake. The switch statements end in a default that throws, so a constant added later without a matching case fails loudly instead of reading as off.

I considered replacing the individual fields with a map keyed by section. That would be neater, but it would change the JSON shape. Jackson names properties after these accessors, and stored documents depend on that, as the history browsing comment already warns. So the fields and their accessors stay exactly as they are, and the new methods only delegate to them. The new methods take a parameter, so Jackson does not treat them as bean properties. The one exception is getEnabledSections, which takes none. Without an annotation it would appear as an enabledSections property on serialization and be rejected or ignored on reading. I mark it with JsonIgnore, which needs a new import from the Jackson annotation package the class already uses. Bean validation only reads the NotNull getters, so nothing changes there either.

getEnabledSections builds a fresh EnumSet in the enum's declaration order and returns it. The caller can change that set without touching the application. That matches the intent, since the set is a computed view and not stored state.

For access checks I add isAccessibleTo, taking a collection of role names. It is true when requiredRoleName is null or contained in the collection. I also add isSectionAvailableTo, which requires, in order, that the application is accessible, the section is enabled, and the section's role is either null or contained in the roles. Checking the application role first makes the rule explicit: a section can never be reachable by someone who cannot open the application. A null role means no restriction. I deliberately do not give any other value, such as a blank string, special meaning, since the class never did. The roles collection is required and must not be null. Callers with no roles pass an empty collection, which fails only where a role is actually required.

Visibility is a separate concern. It controls whether the application is listed, not whether it may be used, so I leave it out of the availability rule. The dashboard scope also stays outside the section accessors: it is a setting of the dashboard, not an on/off switch or a role.

Take a freshly constructed application, a user with the role names {"Editor"}, and a dashboard role set to "Analyst". Today a caller has to call isDashboardEnabled, which gives true, then getDashboardRequiredRoleName, which gives "Analyst", then getRequiredRoleName, which gives null, and deduce by hand that the dashboard is off-limits. With the new methods, isSectionAvailableTo(Section.DASHBOARD, {"Editor"}) gives false. isSectionAvailableTo(Section.LINEAGE, {"Editor"}) gives true, because lineage is on and has no role. isSectionAvailableTo(Section.HISTORY_BROWSING, {"Editor"}) gives false, because that flag starts false. getEnabledSections returns the seven sections other than HISTORY_BROWSING.

A second example: set requiredRoleName to "Steward" and leave the rest at defaults. Every isSectionAvailableTo call with {"Editor"} now gives false, and the same calls with {"Steward"} give true for each enabled section. Calling setSectionRequiredRoleName(Section.HOME, "Steward") throws instead of being dropped. Calling setSectionEnabled(Section.HISTORY_BROWSING, true) makes isHistoryBrowsingEnabled return true, since both touch the same field.

Several comments need adjusting so they stay true. The class header should mention that the section accessors exist and share the fields. The certification queue comment claims each field changes only through its own setter; that now also includes the matching section accessor, which still touches only that one field. The activities comment about Jackson naming gains a note that the parameterised methods add no property. The history browsing comments should say that this is the section missing from getEnabledSections on a new application, and that the section role accessor maps to its oddly named field. The dashboard comment gains a note that the scope has no section-wide accessor. The requiredRoleName comment should say how it combines with section roles.

A test should pin down several things. Each Section constant should round-trip through setSectionEnabled and the matching existing is-accessor, in both directions. The same goes for the role accessors of the six restrictable sections, including HISTORY_BROWSING against getHistoryBrowsingRequiredRole. The HOME and ACTIVITIES role setters should throw and their getters should return null. A new instance should report all sections but history browsing as enabled. The availability rule needs cases for application role missing, section role missing, section disabled, and everything satisfied. Finally, serializing an application should produce no enabledSections property, and an existing document should still read back unchanged. That last check guards the stored format, which matters more than any of the new methods.

@@ -4,16 +4,21 @@
  * documentation, search and navigation settings. Most sections pair an enabled flag with an
  * optional role name, and the two are stored separately. Bean validation reads the @NotNull
  * getters. The title and the default action both start null, so a new instance fails validation
- * until both are set.
+ * until both are set. The section accessors that take a Section read and write the same fields as
+ * the per-section accessors, and answer whether a section is usable for a given set of roles.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +26,58 @@
 public class Application  extends ModelElement {
   
   /**
+   * Built-in sections of an application that can be turned on and off. Sections that can also be
+   * restricted to a role say so through {@link #isRoleRestrictable()}.
+   */
+  public enum Section {
+    /**
+     * Home section, which has no role of its own.
+     */
+    HOME(false),
+    /**
+     * Activities section, which has no role of its own.
+     */
+    ACTIVITIES(false),
+    /**
+     * Default dashboard.
+     */
+    DASHBOARD(true),
+    /**
+     * Default entities list.
+     */
+    ENTITIES_LIST(true),
+    /**
+     * Errors navigation section.
+     */
+    ERRORS_NAVIGATION(true),
+    /**
+     * Certification queue.
+     */
+    CERTIFICATION_QUEUE(true),
+    /**
+     * Lineage section.
+     */
+    LINEAGE(true),
+    /**
+     * History browsing.
+     */
+    HISTORY_BROWSING(true);
+    
+    private final boolean roleRestrictable;
+    
+    Section(boolean roleRestrictable) {
+      this.roleRestrictable = roleRestrictable;
+    }
+    
+    /**
+     * Whether this section has a role field that can restrict it.
+     */
+    public boolean isRoleRestrictable() {
+      return roleRestrictable;
+    }
+  }
+  
+  /**
    * If activities section to be enabled.
    */
   protected boolean activitiesSectionEnabled = true;
@@ -201,6 +258,8 @@
    * Boolean accessors use the is-prefix, so Jackson names each property after its field, such as
    * activitiesSectionEnabled. A new application starts with this section and the home, dashboard,
    * entities list, errors navigation, certification queue and lineage sections all turned on.
+   * The same flags are reachable through isSectionEnabled and setSectionEnabled, which take a
+   * parameter and so add no property of their own.
    */
   public boolean isActivitiesSectionEnabled() {
     return activitiesSectionEnabled;
@@ -238,7 +297,8 @@
   
   /**
    * May be null. Turning the certification queue off does not clear this role, and setting the
-   * role does not turn the queue on, because each field changes only through its own setter.
+   * role does not turn the queue on, because each field changes only through its own setter or
+   * through the matching section accessor, which sets that one field and nothing else.
    */
   @Nullable
   public String getCertificationQueueRequiredRoleName() {
@@ -260,7 +320,8 @@
   
   /**
    * The dashboard flag, its role and its scope are three separate fields, so the scope keeps its
-   * value even while the dashboard is off.
+   * value even while the dashboard is off. The scope has no section-wide accessor; it is read and
+   * written only here.
    */
   public boolean isDashboardEnabled() {
     return dashboardEnabled;
@@ -349,6 +410,7 @@
   
   /**
    * The only section flag that starts false, so history browsing must be turned on explicitly.
+   * It is therefore the one section missing from getEnabledSections on a new application.
    */
   public boolean isHistoryBrowsingEnabled() {
     return historyBrowsingEnabled;
@@ -361,7 +423,8 @@
   /**
    * This field lacks the Name suffix that the other role fields have, so Jackson exposes it as
    * historyBrowsingRequiredRole. Renaming either accessor would change the property name in stored
-   * documents.
+   * documents. Section.HISTORY_BROWSING maps to this field in the section role accessors, which
+   * accept null to lift the restriction.
    */
   @Nullable
   public String getHistoryBrowsingRequiredRole() {
@@ -421,7 +484,8 @@
   
   /**
    * Nullable role for access to the whole application, kept separate from the per-section role
-   * fields.
+   * fields. isSectionAvailableTo checks this role before the section's own role, so a section is
+   * never available to someone who cannot open the application.
    */
   @Nullable
   public String getRequiredRoleName() {
@@ -636,4 +700,160 @@
     this.navigationConfig = navigationConfig;
   }
   
+  /**
+   * Returns whether the given built-in section is turned on, reading the same field as the
+   * section's own is-accessor.
+   */
+  public boolean isSectionEnabled(@Nonnull Section section) {
+    switch (section) {
+      case HOME:
+        return homeSectionEnabled;
+      case ACTIVITIES:
+        return activitiesSectionEnabled;
+      case DASHBOARD:
+        return dashboardEnabled;
+      case ENTITIES_LIST:
+        return entitiesListEnabled;
+      case ERRORS_NAVIGATION:
+        return errorsNavigationEnabled;
+      case CERTIFICATION_QUEUE:
+        return certificationQueueEnabled;
+      case LINEAGE:
+        return lineageEnabled;
+      case HISTORY_BROWSING:
+        return historyBrowsingEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  
+  /**
+   * Turns the given built-in section on or off, writing the same field as the section's own
+   * setter. The section's role is left as it is.
+   */
+  public void setSectionEnabled(@Nonnull Section section, boolean enabled) {
+    switch (section) {
+      case HOME:
+        this.homeSectionEnabled = enabled;
+        break;
+      case ACTIVITIES:
+        this.activitiesSectionEnabled = enabled;
+        break;
+      case DASHBOARD:
+        this.dashboardEnabled = enabled;
+        break;
+      case ENTITIES_LIST:
+        this.entitiesListEnabled = enabled;
+        break;
+      case ERRORS_NAVIGATION:
+        this.errorsNavigationEnabled = enabled;
+        break;
+      case CERTIFICATION_QUEUE:
+        this.certificationQueueEnabled = enabled;
+        break;
+      case LINEAGE:
+        this.lineageEnabled = enabled;
+        break;
+      case HISTORY_BROWSING:
+        this.historyBrowsingEnabled = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  
+  /**
+   * Returns the role required to use the given section, or null when the section is unrestricted.
+   * Sections that cannot be restricted to a role always return null.
+   */
+  @Nullable
+  public String getSectionRequiredRoleName(@Nonnull Section section) {
+    switch (section) {
+      case HOME:
+      case ACTIVITIES:
+        return null;
+      case DASHBOARD:
+        return dashboardRequiredRoleName;
+      case ENTITIES_LIST:
+        return entitiesListRequiredRoleName;
+      case ERRORS_NAVIGATION:
+        return errorsNavigationRequiredRoleName;
+      case CERTIFICATION_QUEUE:
+        return certificationQueueRequiredRoleName;
+      case LINEAGE:
+        return lineageRequiredRoleName;
+      case HISTORY_BROWSING:
+        return historyBrowsingRequiredRole;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  
+  /**
+   * Sets the role required to use the given section; null lifts the restriction. The section's
+   * enabled flag is left as it is.
+   *
+   * @throws IllegalArgumentException if the section cannot be restricted to a role
+   */
+  public void setSectionRequiredRoleName(@Nonnull Section section, @Nullable String roleName) {
+    switch (section) {
+      case DASHBOARD:
+        this.dashboardRequiredRoleName = roleName;
+        break;
+      case ENTITIES_LIST:
+        this.entitiesListRequiredRoleName = roleName;
+        break;
+      case ERRORS_NAVIGATION:
+        this.errorsNavigationRequiredRoleName = roleName;
+        break;
+      case CERTIFICATION_QUEUE:
+        this.certificationQueueRequiredRoleName = roleName;
+        break;
+      case LINEAGE:
+        this.lineageRequiredRoleName = roleName;
+        break;
+      case HISTORY_BROWSING:
+        this.historyBrowsingRequiredRole = roleName;
+        break;
+      default:
+        throw new IllegalArgumentException("Section " + section + " cannot be restricted to a role");
+    }
+  }
+  
+  /**
+   * Returns a new set, in declaration order, of the sections that are turned on. Changing the set
+   * does not change the application. Ignored by Jackson, so it adds no stored property.
+   */
+  @JsonIgnore
+  public Set<Section> getEnabledSections() {
+    final Set<Section> enabledSections = EnumSet.noneOf(Section.class);
+    for (final Section section : Section.values()) {
+      if (isSectionEnabled(section)) {
+        enabledSections.add(section);
+      }
+    }
+    return enabledSections;
+  }
+  
+  /**
+   * Returns whether someone holding the given role names may open this application, that is
+   * whether no application role is required or the required role is among them.
+   */
+  public boolean isAccessibleTo(@Nonnull Collection<String> roleNames) {
+    return requiredRoleName == null || roleNames.contains(requiredRoleName);
+  }
+  
+  /**
+   * Returns whether someone holding the given role names may use the given section: the
+   * application must be accessible to them, the section must be turned on, and the section's role,
+   * if any, must be among the role names.
+   */
+  public boolean isSectionAvailableTo(@Nonnull Section section, @Nonnull Collection<String> roleNames) {
+    if (!isAccessibleTo(roleNames) || !isSectionEnabled(section)) {
+      return false;
+    }
+    final String sectionRoleName = getSectionRequiredRoleName(section);
+    return sectionRoleName == null || roleNames.contains(sectionRoleName);
+  }
+  
 }
